Ink can go missing without any sign of it. Strokes handed to the recognizer as integer coordinates, or with an event time, are silently discarded, so recognition runs as if they had never been drawn. Removing a stroke also does nothing, so erased ink still shapes the recognized text.

Every way of adding a stroke should count towards recognition, and a removed stroke should no longer count from the next recognition on, with later strokes moving down one index. An index that matches no stroke should stay harmless. The event time itself need not influence the result.

The interface offers four ways to add a stroke, and only one of them does anything. The overload taking two float arrays passes them to mRecognizer.addStroke. The float overload with an eventTime and both int overloads have empty bodies, and so does removeStroke. None of them throws or returns a status, so a caller has no means of learning that its ink went nowhere.

The two gaps differ in difficulty. The missing overloads only need their data brought into the shape the engine already accepts. Removal is harder: the engine calls this class uses can add a stroke or clear all of them, and none takes out a single one. I don't want to assume the engine has such a method, so I build removal from the two calls that are already in use.

That means the adapter has to know which strokes the engine holds. I keep an ordered record, mStrokes, where each entry holds the x and y points of one stroke. Removing an index takes that entry out of the record, and the engine catches up by being cleared and fed the remaining strokes in order. The positions in the record are then the positions the engine sees.

The simplest version would replay inside removeStroke itself. I prefer to delay it. An eraser gesture can easily remove several strokes in a row, and an immediate replay would resend the whole remaining drawing for each of them. So removeStroke only changes the record and sets mReplayNeeded, and syncStrokes does the rebuilding right before the engine's ink matters again: ahead of the next added stroke, request() or recognize(). Three removals followed by one recognition then cost one replay. Removal also makes no engine call by itself, so it does not disturb an asynchronous request that is still running.

Take three strokes A, B and C added through the float overload, then removeStroke(1), then recognize(). At present the removal is an empty method, so the engine still holds A, B and C and recognizes all three. With the record in place, removal leaves A and C and sets the flag. recognize() then finds the flag set, clears the engine, adds A and C, and only afterwards asks for a result. C is now the stroke at index 1, so a following removeStroke(1) removes C.

For the overloads, take addStroke with the int arrays {10, 20} and {5, 5}. Today the body is empty and the engine receives nothing. With the change the values become the float arrays {10f, 20f} and {5f, 5f} and travel the same route as float ink. An int converts to float exactly up to 16777216, far beyond any plausible screen coordinate, so I see no practical loss of precision.

The event time is a compromise I want to state openly. The engine call used here takes only the two point arrays, so there is nowhere to put the time. Dropping the number and keeping the stroke is clearly better than dropping both, and the comments on those overloads say so. Making up some timing scheme inside the adapter would be guesswork.

All four overloads end in one private method, appendStroke, instead of calling one another. The class is public and not final, so if the int version called the public float version, a subclass overriding the latter would start receiving calls it never got before. A private method avoids that and keeps the order of steps in one place: bring the engine up to date, add the stroke to the engine, then record it.

That order matters when something goes wrong. If the engine rejects a stroke with an exception, the exception reaches the caller as it does now, and the record does not gain a stroke the engine refused. syncStrokes follows a similar rule by lowering the flag only after the last stroke has been resent. If a replay stops halfway, the flag stays up and the next attempt begins again with a clear, so a half-filled engine is never mistaken for a complete one.

The record has to own its points. A caller may well reuse one buffer for stroke after stroke, and if I kept the caller's arrays, a later replay would send the newest contents several times over. Stroke therefore clones both arrays. The price is a second copy of the ink in memory for as long as the drawing lasts, which is modest for handwriting. Null arrays remain a caller error: the int overloads and the cloning throw NullPointerException on them, which differs from today's silence in the overloads that are empty.

For a bad index I keep the present tolerance. Today removeStroke(-1) or removeStroke(7) on a three-stroke drawing simply returns, and a caller with a stale index may rely on that. The range check returns early without touching the record or the flag, so no replay follows. Throwing would be stricter, but it would turn a harmless call into a crash. The null-engine check comes first, as in the neighbouring methods.

Clearing and disposing have to keep the record honest. clearStrokes() clears the engine first, then empties the record and lowers the flag, because an engine that has just been cleared already matches an empty record. A caller that works around the missing removal by clearing and adding everything again therefore still ends up with the right ink and no extra replay. dispose() empties the record too, so a closed recognizer holds no points, and with the flag down no replay can reach the closed engine.

One assumption has to be checked against the engine: that it keeps its strokes across a recognition and across cancel(). It probably does, since clearing is a separate call. If it dropped them by itself, the record would hold strokes the engine no longer has, and a later removal would bring them back. I also add no locking. The stroke methods are probably called from one thread, and this class has no synchronization to extend.

Tests should pin the order of engine calls. An int stroke and a timed stroke must each reach the engine once as floats. Removing the middle of three strokes must produce no engine call until the next recognition, then one clear and two adds in the original order. Two removals in a row must lead to a single replay. A bad index must cause none. One more test should overwrite the caller's buffer after adding a stroke and confirm that the replay sends the old points. request() needs the same removal test as recognize(), since each brings the ink up to date on its own.

@@ -1,8 +1,11 @@
 /*
  * Adapts the SDK's text recognizer interface onto a SemTextRecognizer engine, which the
  * constructor creates once and every working method forwards to. Setters translate SDK enum values
- * one-to-one into the engine's enums, and stroke, clear, cancel and recognition calls pass
- * straight through. Each forwarding method first throws IllegalStateException if the engine field
+ * one-to-one into the engine's enums, and cancel and recognition calls are forwarded as they are.
+ * Every stroke goes to the engine as it arrives and is also recorded here, since the engine calls
+ * used below can add a stroke or clear them all but cannot take a single one out. removeStroke()
+ * therefore changes the record, and the engine's ink is rebuilt from it before the next stroke or
+ * recognition. Each forwarding method first throws IllegalStateException if the engine field
  * is null. Results come back wrapped in ResultImpl in two ways: recognize() returns one directly,
  * while request() delivers it later to the EventListener stored by setListener, so that listener
  * has to be set before a result arrives.
@@ -17,6 +20,7 @@
 import com.samsung.android.sdk.handwriting.text.TextRecognizer;
 import com.samsung.android.sdk.handwriting.text.interfaces.TextRecognizerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextRecognizerLibSdl implements TextRecognizerInterface {
@@ -31,6 +35,16 @@
      * at that moment gets the result.
      */
     private EventListener mListener = null;
+    /**
+     * The strokes that count towards recognition, in the order they were added. A position in this
+     * list is the stroke index that removeStroke() takes.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    /**
+     * True while the engine still holds strokes that were removed from mStrokes. syncStrokes()
+     * brings the engine up to date and resets it.
+     */
+    private boolean mReplayNeeded = false;
 
     /**
      * isAsyncMode goes straight to the engine constructor and fixes how the engine runs for this
@@ -44,6 +58,10 @@
     public void dispose() {
         if (mRecognizer != null) {
             mRecognizer.close();
+
+            // Nothing may be replayed into a closed engine, so the recorded ink goes as well.
+            mStrokes.clear();
+            mReplayNeeded = false;
         }
     }
 
@@ -141,23 +159,59 @@
             throw new IllegalStateException("engine is null");
         }
 
-        mRecognizer.addStroke(xPoints, yPoints);
-    }
-
+        appendStroke(xPoints, yPoints);
+    }
+
+    /**
+     * The engine call takes points only, so the stroke is added and eventTime is not used.
+     */
     @Override
     public void addStroke(float[] xPoints, float[] yPoints, int eventTime) {
+        if (mRecognizer == null) {
+            throw new IllegalStateException("engine is null");
+        }
+
+        appendStroke(xPoints, yPoints);
     }
 
     @Override
     public void addStroke(int[] xPoints, int[] yPoints) {
-    }
-
+        if (mRecognizer == null) {
+            throw new IllegalStateException("engine is null");
+        }
+
+        appendStroke(toFloatArray(xPoints), toFloatArray(yPoints));
+    }
+
+    /**
+     * As with the float variant, the stroke is added and eventTime is not used.
+     */
     @Override
     public void addStroke(int[] xPoints, int[] yPoints, int eventTime) {
-    }
-
+        if (mRecognizer == null) {
+            throw new IllegalStateException("engine is null");
+        }
+
+        appendStroke(toFloatArray(xPoints), toFloatArray(yPoints));
+    }
+
+    /**
+     * Takes one stroke out of the ink, so that later strokes move down by one index. The engine is
+     * not called here. It is updated before the next stroke or recognition, which lets several
+     * removals in a row share a single rebuild. An index that matches no stroke is ignored.
+     */
     @Override
     public void removeStroke(int strokeIndex) {
+        if (mRecognizer == null) {
+            throw new IllegalStateException("engine is null");
+        }
+
+        if (strokeIndex < 0 || strokeIndex >= mStrokes.size()) {
+            return;
+        }
+
+        mStrokes.remove(strokeIndex);
+        mReplayNeeded = true;
     }
 
     @Override
@@ -167,6 +221,10 @@
         }
 
         mRecognizer.clearStrokes();
+
+        // The emptied engine already matches an empty record, so a pending replay is dropped.
+        mStrokes.clear();
+        mReplayNeeded = false;
     }
 
     @Override
@@ -174,6 +232,8 @@
         if (mRecognizer == null) {
             throw new IllegalStateException("engine is null");
         }
+
+        syncStrokes();
 
         try {
             // Makes a new engine callback for each request. It carries the engine's versionId
@@ -199,6 +259,8 @@
             throw new IllegalStateException("engine is null");
         }
 
+        syncStrokes();
+
         try {
             // Blocks for the engine's result and wraps it in the same ResultImpl type that the
             // asynchronous path delivers.
@@ -235,6 +297,43 @@
     }
 
     /**
+     * Common path of all addStroke() variants. The stroke is recorded only after the engine has
+     * taken it, so a stroke that the engine rejects with an exception never enters the record.
+     */
+    private void appendStroke(float[] xPoints, float[] yPoints) {
+        syncStrokes();
+
+        mRecognizer.addStroke(xPoints, yPoints);
+        mStrokes.add(new Stroke(xPoints, yPoints));
+    }
+
+    /**
+     * Rebuilds the engine's ink from mStrokes if strokes were removed since the last rebuild, and
+     * does nothing otherwise.
+     */
+    private void syncStrokes() {
+        if (!mReplayNeeded) {
+            return;
+        }
+
+        mRecognizer.clearStrokes();
+        for (Stroke stroke : mStrokes) {
+            mRecognizer.addStroke(stroke.mXPoints, stroke.mYPoints);
+        }
+
+        // Reset last, so that a replay cut short by an exception starts over the next time.
+        mReplayNeeded = false;
+    }
+
+    private static float[] toFloatArray(int[] points) {
+        float[] converted = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            converted[i] = points[i];
+        }
+        return converted;
+    }
+
+    /**
      * A read-only view that forwards each query to the wrapped engine result. candidateIndex is
      * passed on unchecked, so range rules are whatever the engine enforces.
      */
@@ -273,4 +372,19 @@
             return mResult.getEndPointOffset(candidateIndex);
         }
     }
+
+    /**
+     * The points of one recorded stroke. Both arrays are copied, because a caller may reuse its
+     * buffers for the next stroke while this one can still be replayed.
+     */
+    private static class Stroke {
+
+        private final float[] mXPoints;
+        private final float[] mYPoints;
+
+        Stroke(float[] xPoints, float[] yPoints) {
+            mXPoints = xPoints.clone();
+            mYPoints = yPoints.clone();
+        }
+    }
 }
